Setting the terms of a bool package through the reflective eSet can lose the package's contents. The current list is emptied before the new value is even looked at. A value holding something other than a term fails halfway and leaves the package empty. A value that is not a collection does the same. Passing the package's own terms list back wipes it outright. Terms that stay are also detached and reattached, which sends needless notifications. Setting should check the whole value first and leave the terms untouched if it is bad. It should keep the contents when given the list itself, and only move terms that remain.

Today eSet for feature 0 runs getTerms().clear() and then getTerms().addAll((Collection) newValue). Everything goes wrong because of that order. The clear always runs first, and only afterwards is the new value cast, iterated and checked by the containment list. The root container of a whole boolean script should not be able to lose its contents because of a bad argument.

The first failure comes from the cast. If newValue is not a Collection, the ClassCastException is thrown by the cast of addAll's argument, after clear() has already run. The caller gets an exception, and the package has lost all its terms as a side effect. The same happens when the collection holds a null or an object that is not a BoolTerm. The EObjectContainmentEList was built with BoolTerm.class, so it probably rejects such an element only once addAll reaches it. By then the old terms are gone.

The second failure is aliasing, and it hits ordinary code. Take a package with terms [a, b] and call eSet(0, getTerms()). This is what generic copy or undo code does when it writes back the value it just read through eGet. clear() empties the list, and addAll then adds the contents of that same, now empty, list. The result is []. A view or sublist of the terms list fails the same way.

The third problem costs less but is still real. Take terms [a, b, c] and call eSet(0, [c, a]). Today a, b and c are all removed, so each loses its container, and then c and a are added back. Listeners see a removal and an addition for terms that never really left. With the new code, only b is removed. c is moved to position 0, and a ends up at position 1 without being touched. The final list is [c, a] in both cases, but only b is detached.

The fix has two phases. First, the incoming value is cast to Collection before anything else happens, and its elements are copied into a private ArrayList. During the copy each element is checked: a null raises IllegalArgumentException and a non-BoolTerm raises ArrayStoreException. Those are probably the same kinds of exception the containment list raises itself today, so callers that catch them keep working. The message texts now come from this check instead of from the list. Only once the copy is complete does the second phase touch the terms list. Because the copy exists before any change, passing the list itself is harmless. For [a, b] it copies [a, b] and then finds nothing to do.

The second phase reconciles the list with the copy instead of clearing it. It walks the current list backwards and removes every term that is not in the copy, so removal does not shift the indices still to be visited. Afterwards the list holds only wanted terms, possibly in the wrong order and possibly too few. Then it walks the copy by index i. At each step the positions before i already match, so there are three cases. If the list already holds the term at i, it moves on. If the term is elsewhere in the list, it must be at an index of i or later, and EList.move(i, term) brings it forward. Otherwise add(i, term) inserts it, and the containment list takes it from any other container, as the getTerms comment already describes.

I considered making eSet just snapshot the value and keep clear-then-addAll. That fixes the aliasing and the validation order, but every surviving term is still detached and reattached. A list that is being read while the script is rebuilt would still see the noise. The reconciling approach is only a few lines longer and is the natural behaviour for a containment list. I also keep it inside this class instead of reaching for a helper from another library. That way the checks and exception kinds stay under this file's control.

Duplicates need care. The containment list is unique, so today addAll of [a, a] almost certainly keeps a single a at its first position. The copy skips an element it already holds, so [a, a] becomes [a]. This keeps that behaviour and also stops the move step from pulling a term backward a second time, which would break the ordering. The copy finds duplicates with List.contains, which is quadratic. Term lists in a script are short, and EObjects compare by identity, so this is fine.

eUnset still clears, and eIsSet still reads the field directly, so neither changes. A null newValue still fails with a NullPointerException, now from the size call during the copy and so before any change, rather than after the clear. Setting an empty collection still leaves the list empty, so eIsSet reports false as before.

The class comment at the top says eSet and eUnset both clear the list. The comment on eSet says it clears and adds all items. Both become false and need rewording to describe the new behaviour. The new reconciling method gets its own comment on why the value is copied first. The imports need ArrayList, Iterator and List.

A test should pin down five things. eSet(0, getTerms()) on [a, b] leaves [a, b]. eSet(0, [c, a]) on [a, b, c] gives [c, a], with a and c still contained by the package and b's container null. eSet(0, [a, "x"]) throws ArrayStoreException and leaves the original terms and their containers as they were. A non-collection value throws ClassCastException with the list unchanged. A term owned by another bool package is moved into this one at the right position.

@@ -1,12 +1,16 @@
 /*
  * Acts as the root container of a boolean-script model: an ordered list of BoolTerm objects held
- * as containment feature 0. The list is created on first access, and eSet and eUnset clear it.
+ * as containment feature 0. The list is created on first access. eUnset clears it, and eSet brings
+ * it in line with a new collection, checking the whole value first and keeping terms that stay.
  * eInverseRemove lets EMF detach a term from this list when the term is moved into another
  * container.
  */
 package net.sf.dorvilio.boolscript.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.dorvilio.boolscript.BoolPackage;
 import net.sf.dorvilio.boolscript.BoolScriptPackage;
@@ -82,17 +86,44 @@
 	}
 
 	/**
-	 * Replaces the whole contents by clearing and then adding all items, in order. The new value
-	 * must be a Collection.
+	 * Makes the terms list hold the items of the new value, in order. The new value must be a
+	 * Collection of BoolTerm objects; it is checked completely before the list changes.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			getTerms().clear();
-			getTerms().addAll((Collection) newValue);
+			replaceTerms((Collection) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings the terms list into line with the given collection. The value is checked and copied
+	 * before the list is touched, so a bad element leaves the current terms as they are, and passing
+	 * the list itself (or a view of it) keeps its contents. Terms present before and after stay
+	 * contained and are only moved; the others are removed or added. A term given more than once is
+	 * kept at its first position.
+	 */
+	protected void replaceTerms(Collection newTerms) {
+		List wanted = snapshotTerms(newTerms);
+		EList current = getTerms();
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		for (int i = 0; i < wanted.size(); i++) {
+			Object term = wanted.get(i);
+			if (i < current.size() && current.get(i) == term) {
+				continue;
+			}
+			if (current.contains(term)) {
+				current.move(i, term);
+			} else {
+				current.add(i, term);
+			}
+		}
 	}
 
 	public void eUnset(int featureID) {
@@ -116,4 +147,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the given terms into a new list, rejecting nulls and objects that are not BoolTerm and
+	 * dropping repeated terms. Nothing in this object changes here.
+	 */
+	private List snapshotTerms(Collection newTerms) {
+		List wanted = new ArrayList(newTerms.size());
+		for (Iterator it = newTerms.iterator(); it.hasNext();) {
+			Object term = it.next();
+			if (term == null) {
+				throw new IllegalArgumentException(
+						"The terms list cannot contain null");
+			}
+			if (!(term instanceof BoolTerm)) {
+				throw new ArrayStoreException(term.getClass().getName()
+						+ " is not a " + BoolTerm.class.getName());
+			}
+			if (!wanted.contains(term)) {
+				wanted.add(term);
+			}
+		}
+		return wanted;
+	}
+
 } //BoolPackageImpl
